Removing a party or payment-details entry with an index outside the current entries throws, but the list has already been replaced by a shorter, partly empty array by then. A bad index should fail and leave the existing entries exactly as they were.

In removeParty and removePaymentDetails, the only check is for a null array. After that the field is immediately set to a new array one slot shorter, and only then do the two System.arraycopy calls run. If index is negative or not below temp.length, one of those copies throws. By then the field already points at the new array. So the exception is only a symptom: the object has silently lost its entries. The same path is reached through removeElement, and through setElement with a null value, so the damage can come from the name-based API as well.

Take a party array with 2 entries. removeParty(2) sets party to a new Party[1], and then arraycopy(temp,0,party,0,2) fails because the destination has only one slot. Afterwards getElementCount("party") reports 1 and getElement("party",0) returns null, so the two real parties are gone. removeParty(-1) does the same: the first copy is given a length of -1, throws, and leaves a one-slot array holding null. With the change, both calls throw ArrayIndexOutOfBoundsException before the field is touched, and the two original entries stay in place.

I am checking the bounds up front instead of wrapping the copies in a try/catch that restores temp. An explicit check says plainly what is allowed, and the field is never touched in the failing case. I keep ArrayIndexOutOfBoundsException because that is what these methods already throw for a null array. It is also a subclass of IndexOutOfBoundsException, so code that catches either type still works. Passing the index to the exception makes the message show the value that was rejected. Valid indices follow exactly the same copy path as before, including resetting an emptied array to null.

The old comment in removeParty says the index must be in range. That was only an unenforced precondition, so I am replacing it with a note about the check. Tests should remove at index -1 and at index length from a two-entry list. Each call should throw, and the count and the getter contents should be unchanged afterwards. A further test should confirm that removing the only entry still leaves the getter returning an empty array.

@@ -367,9 +367,13 @@
                 throw new ArrayIndexOutOfBoundsException();
 
             Party[] temp = this.party;
+            // An index outside 0 to length-1 is rejected before the field is replaced, so a bad
+            // index leaves the existing entries untouched.
+            if (index < 0 || index >= temp.length)
+                throw new ArrayIndexOutOfBoundsException(index);
+
             // Example with 3 entries and index 1: the new array has 2 slots, entry 0 is copied
-            // first, then entry 2 moves to slot 1 (3-1-1 = 1 entry copied). The index must be in
-            // range.
+            // first, then entry 2 moves to slot 1 (3-1-1 = 1 entry copied).
             this.party = new Party[temp.length - 1];
 
             System.arraycopy(temp,0,this.party,0,index);
@@ -388,8 +392,11 @@
                 throw new ArrayIndexOutOfBoundsException();
 
             PaymentDetails[] temp = this.paymentDetails;
-            // Same removal as removeParty: the entries before and after index are copied into an
-            // array one slot shorter.
+            // Same removal as removeParty: an out-of-range index is rejected first, then the
+            // entries before and after index are copied into an array one slot shorter.
+            if (index < 0 || index >= temp.length)
+                throw new ArrayIndexOutOfBoundsException(index);
+
             this.paymentDetails = new PaymentDetails[temp.length - 1];
 
             System.arraycopy(temp,0,this.paymentDetails,0,index);
